The overlay manager keeps the name, spectrum and path of each overlay in separate places that only agree by convention, and walking over the manager can break that. Removing through the iterator drops the name but leaves the spectrum and path behind, and no listener hears of it. Removing an overlay in the middle of a loop makes the loop fail, and the order of ids is arbitrary.

An overlay should always exist whole or not at all. Iteration should run in ascending id order over the overlays present at its start, tolerate additions and removals, and treat removal through the iterator as an ordinary removal with notification.

The manager holds three hash maps with the same keys: namesById, specsById and pathsById. Adding an overlay puts into all three, removing takes from all three, and the comment in add says outright that contains and size rely on the key sets being equal. Nothing enforces this except assertions, and assertions are usually off in a running application.

The place where the rule really breaks is iterator(). It returns namesById.keySet().iterator(), the live iterator of one of the three maps. A key set iterator of a HashMap supports remove(), and that call takes the entry out of namesById alone. The spectrum and the path stay, and because OverlayManager.remove is never reached, no listener gets onRemoved.

Take a manager with overlays 0 and 1, where a caller iterates and calls remove() on the iterator after receiving 0. With assertions off, size() still answers 2, contains(0) is still true, sortedIds() still holds 0 and specOf(0) still gives the spectrum, yet nameOf(0) throws IllegalArgumentException. With assertions on, the next call to contains(0) or size() fails instead. After the rewrite the same steps leave size() at 1 and sortedIds() with only 1, contains(0) is false, and the listeners have been told that 0 is gone.

The second weakness is removal during a loop. With overlays 0, 1 and 2, a loop over the manager whose body calls remove(0) on the manager changes namesById under its own iterator, so the following next() throws ConcurrentModificationException. removeAll avoids this by looping over a sorted copy, which shows that the trap is known, but every other loop has to remember it too. I want that loop to go on to 1 and 2 and then stop.

The third point is the order. The present comment admits that it comes from the hash map. With small integer keys it often looks ascending, which makes it easy to rely on by accident. In a current HashMap with its default sixteen buckets, ids 15 and 16 fall into buckets 15 and 0, so if only those two remain and the table has never had to grow, the iterator gives 16 before 15. Ascending order is what sortedIds() already promises, and I see no reason for the two to differ.

I could patch only iterator(), for example by making it read-only. That would stop the damage, but it would turn a supported call into an UnsupportedOperationException and leave the three maps with their hand-kept agreement. I prefer to remove the cause: one map from id to a small private object, TrackedOverlay, that carries name, spectrum and path. An overlay can then no longer be half present, and the assertions that compare the maps have nothing left to compare.

For the map I choose a sorted one, declared as NavigableMap and created with Maps.newTreeMap(), in keeping with the library calls that build the present maps. The logarithmic lookup hardly matters for a handful of overlaid spectra. What I gain is higherKey, which lets an iterator ask for the next id after the last one it returned instead of holding a position inside the map. Such an iterator cannot be invalidated by a change to the map.

Plain iteration by higherKey has one danger. A loop body that adds an overlay on every round would keep finding a higher id and never finish, where today it fails with an exception. So IdIterator notes the highest id at the moment it is created and goes no further. Overlays added later are left out, and overlays removed before they are reached are passed over. If the manager is empty at the start there is no such id, and the iteration is empty even if something is added afterwards.

The alternative is to iterate over the copy from sortedIds(). It is shorter, but it would hand out ids whose overlays have been removed in the meantime, and nameOf or specOf would then throw on them. One small gap remains in my version: hasNext() can answer true, and if the remaining overlays are removed before next() is called, next() throws NoSuchElementException. A for-each loop calls the two back to back, so on the event thread it does not meet this case.

The iterator's remove() delegates to OverlayManager.remove with the id last returned, so listeners are notified in the usual way and whatever thread rule applies to an ordinary removal applies here too. It keeps the usual contract: calling it before next(), or twice for the same id, throws IllegalStateException. If the overlay has already gone by another route, the manager ignores the unknown id, so there is no second notification.

In remove(int) the check and the three removals become one: removing from the map returns the old entry, and a null result means that the id was unknown and nobody is notified. The map never holds null, because add always stores a freshly built object. The entry is gone before notifyRemoved runs, just as all three entries are gone today, so a listener that asks contains(id) still gets false.

The lookups keep their behaviour for callers. nameOf, specOf and pathOf go through one private helper that applies Preconditions.checkArgument, so an unknown id still gives IllegalArgumentException with no message. sortedIds() still builds a new TreeSet, which matters because callers take first() from it and may treat it as their own copy. The commands that ask contains and nameOf and then remove an overlay need no change, nor does the one that logs size() and removes everything.

The comments have to follow. The constructor and clear() assert on fields that no longer exist, the remark in removeAll speaks of maps in the plural, and the note about unsorted iteration becomes false. I keep the copy in removeAll, because its ascending order and its independence from changes made by listeners are still wanted there. Whether any code depends on the old iteration order still has to be checked, but since that order was documented as unsorted, probably none does.

Tests should pin down the cases above. Removing 0 through the iterator from overlays 0 and 1 must leave exactly 1, with nameOf(0), specOf(0) and pathOf(0) all throwing and one onRemoved(0) delivered. A loop over 0, 1 and 2 that removes 1 while standing at 0 must visit 0 and 2. A loop that adds an overlay on each round must end after the original ones. Ids 15 and 16 left over from a longer series must come out in that order, and remove() before next() must throw IllegalStateException.

@@ -10,7 +10,8 @@
 
 import java.nio.file.Path;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -24,14 +25,11 @@
 	// fields
 	// --------------------------------------------------------------
 	
-	/** overlay names by ID */
-	private final Map<Integer, String> namesById = Maps.newHashMap();
-	
-	/** overlaid spectra by ID */
-	private final Map<Integer, FourierSpectrum> specsById = Maps.newHashMap();
-		
-	/** paths */
-	private final Map<Integer, Path> pathsById = Maps.newHashMap();
+	/**
+	 * overlays by ID, in ascending order of ID; an overlay is kept nowhere else, so its name,
+	 * spectrum and path always come and go together
+	 */
+	private final NavigableMap<Integer, TrackedOverlay> overlaysById = Maps.newTreeMap();
 		
 	/** listeners for overlay events */
 	private final Set<OverlayListener> listeners = Sets.newHashSet();
@@ -49,7 +47,7 @@
 	public OverlayManager() {
 		// Ids start at 0 and only grow, so an id is never reused after removal, even after
 		// removeAll.
-		assert this.specsById != null;
+		assert this.overlaysById != null;
 	}
 	
 	/**
@@ -58,7 +56,7 @@
 	public void clear() {
 		// remove all overlays which will fire the notification
 		this.removeAll();
-		assert this.specsById.isEmpty() && this.namesById.isEmpty();
+		assert this.overlaysById.isEmpty();
 		
 		// drop the listeners
 		this.listeners.clear();
@@ -93,13 +91,8 @@
 			throw new IllegalStateException("something is horribly wrong");
 		}
 		
-		// store in the maps
-		this.specsById.put(id, spec);
-		this.namesById.put(id, name);
-		this.pathsById.put(id, path);
-	
-		// All three maps are kept with the same key set; contains and size rely on this.
-		assert (this.namesById.size() == this.specsById.size()) && (this.namesById.size() == this.pathsById.size());
+		// store name, spectrum and path as one entry
+		this.overlaysById.put(id, new TrackedOverlay(name, spec, path));
 		
 		// spec added; notify listeners
 		this.notifyAdded(id, name, spec, path);
@@ -114,15 +107,8 @@
 	 * @param id -- id of spectrum to remove
 	 */
 	public final void remove(int id) {
-		// only dispatch if contained
-		if (this.contains(id)) {
-			// force reference to integer
-			Integer INTEGER = id;
-			
-			this.specsById.remove(INTEGER);
-			this.namesById.remove(INTEGER);
-			this.pathsById.remove(INTEGER);
-			
+		// only dispatch if contained; null is never stored, so null means the id is unknown
+		if (this.overlaysById.remove(id) != null) {
 			// spec removed; notify listeners
 			this.notifyRemoved(id);
 		}
@@ -133,7 +119,7 @@
 	 * Clears all overlaid spectra
 	 */
 	public final void removeAll() {
-		// The ids are copied first because remove changes the maps while this loop runs; removal
+		// The ids are copied first because remove changes the map while this loop runs; removal
 		// goes in ascending order.
 		for (Integer id : this.sortedIds()) {
 			this.remove(id.intValue());
@@ -146,9 +132,7 @@
 	 * @param id - generated from {@link #add(String, FourierSpectrum, Path)}
 	 */
 	public final boolean contains(int id) {
-		assert this.specsById.containsKey(id) == this.namesById.containsKey(id);
-		assert this.specsById.containsKey(id) == this.pathsById.containsKey(id);
-		return this.specsById.containsKey(id);
+		return this.overlaysById.containsKey(id);
 	}
 	
 	
@@ -157,9 +141,7 @@
 	 * @return number of overlaid spectra
 	 */
 	public final int size() {
-		assert this.specsById.size() == this.namesById.size();
-		assert this.namesById.size() == this.pathsById.size();
-		return this.specsById.size();
+		return this.overlaysById.size();
 	}
 
 	/**
@@ -167,8 +149,7 @@
 	 * @return set of sorted ids for the overlaid spectra
 	 */
 	public final SortedSet<Integer> sortedIds() {
-		assert this.specsById.size() == this.namesById.size();
-		return new TreeSet<Integer>(this.specsById.keySet());
+		return new TreeSet<Integer>(this.overlaysById.keySet());
 	}
 	
 	/**
@@ -177,8 +158,7 @@
 	 * @return name of the overlay
 	 */
 	public final String nameOf(int id) {
-		Preconditions.checkArgument(this.namesById.containsKey(id));
-		return this.namesById.get(id);
+		return this.overlayOf(id).name;
 	}
 	
 	/**
@@ -187,8 +167,7 @@
 	 * @return spectrum of the overlay
 	 */
 	public final FourierSpectrum specOf(int id) {
-		Preconditions.checkArgument(this.specsById.containsKey(id));
-		return this.specsById.get(id);
+		return this.overlayOf(id).spec;
 	}
 	
 	/**
@@ -197,8 +176,7 @@
 	 * @return {@link Path} corresponding to {@code id}
 	 */
 	public final Path pathOf(int id) {
-		Preconditions.checkArgument(this.pathsById.containsKey(id));
-		return this.pathsById.get(id);
+		return this.overlayOf(id).path;
 	}
 	
 	/**
@@ -246,11 +224,115 @@
 	}
 
 	/**
-	 * Returns an {@link Iterator} over the ids of these overlays.
+	 * Returns an {@link Iterator} over the ids of these overlays, in ascending order.
+	 * <p>
+	 * Overlays may be added or removed while the iteration runs. An overlay that is removed before
+	 * it is reached is passed over; overlays added after the iteration began are left out.
+	 * {@link Iterator#remove()} acts as {@link #remove(int)} on the id returned last, so the
+	 * listeners are notified.
 	 */
 	public Iterator<Integer> iterator() {
-		// The iteration order comes from the hash map and is not sorted; use sortedIds for
-		// ascending order.
-		return this.namesById.keySet().iterator();
+		return new IdIterator();
+	}
+	
+	/**
+	 * Looks up the entry of an overlay
+	 * @param id - must belong to an overlay
+	 * @return entry for {@code id}, never null
+	 */
+	private TrackedOverlay overlayOf(int id) {
+		final TrackedOverlay overlay = this.overlaysById.get(id);
+		Preconditions.checkArgument(overlay != null);
+		return overlay;
+	}
+	
+	// --------------------------------------------------------------
+	// nested classes
+	// --------------------------------------------------------------
+	
+	/**
+	 * All that is known of one overlay
+	 */
+	private static final class TrackedOverlay {
+		
+		/** name of the overlay */
+		private final String name;
+		
+		/** spectrum of the overlay */
+		private final FourierSpectrum spec;
+		
+		/** path the spectrum belongs to */
+		private final Path path;
+		
+		private TrackedOverlay(String name, FourierSpectrum spec, Path path) {
+			this.name = name;
+			this.spec = spec;
+			this.path = path;
+		}
+	}
+	
+	/**
+	 * Walks the ids in ascending order. It keeps only the last id, not a position in the map, so
+	 * changes to the manager do not invalidate it.
+	 */
+	private final class IdIterator implements Iterator<Integer> {
+		
+		/** highest id when the iteration began; null if there were no overlays */
+		private final Integer end;
+		
+		/** id returned last; null before the first call to {@link #next()} */
+		private Integer current = null;
+		
+		/** whether {@link #remove()} is allowed now */
+		private boolean removable = false;
+		
+		private IdIterator() {
+			this.end = overlaysById.isEmpty() ? null : overlaysById.lastKey();
+		}
+		
+		/**
+		 * Finds the id that follows the current one
+		 * @return next id, or null if there is none
+		 */
+		private Integer peek() {
+			if (this.end == null) {
+				return null;
+			}
+			
+			final Integer id;
+			if (this.current == null) {
+				id = overlaysById.ceilingKey(Integer.MIN_VALUE);
+			} else {
+				id = overlaysById.higherKey(this.current);
+			}
+			
+			// stop at the end noted at the start, or a loop that adds overlays might never finish
+			return ((id != null) && (id <= this.end)) ? id : null;
+		}
+		
+		@Override
+		public boolean hasNext() {
+			return this.peek() != null;
+		}
+		
+		@Override
+		public Integer next() {
+			final Integer id = this.peek();
+			if (id == null) {
+				throw new NoSuchElementException();
+			}
+			this.current = id;
+			this.removable = true;
+			return id;
+		}
+		
+		@Override
+		public void remove() {
+			Preconditions.checkState(this.removable);
+			this.removable = false;
+			
+			// go through the manager so that the listeners are notified
+			OverlayManager.this.remove(this.current.intValue());
+		}
 	}
 }
